On the team page, long-pressing a member does nothing: the long-press callback just returns false. The only ways to act on a member are tapping the row to open their home page, or pressing the chat control the adapter draws. Users want a long press on a member to open a small menu titled with that member's nickname. It should offer viewing their home page, starting a private chat, and copying their nickname to the clipboard. Tap and chat-button behaviour must stay exactly as they are today, including the extras sent to the home page.

Right now the fragment reacts to members in two ways. The click listener set in createAdapter reads the member from datas by position and starts HisPageActivity with "userId" and "nickname" extras. The Handler passed to MyTeamAdapter turns a message with what 666 into a ChatUtil.startPrivateChat call, converting the numeric user id with String.valueOf. onItemLongClick only returns false, so a long press falls through unhandled. There is also no way to copy a member's nickname, which is handy when someone wants to mention or search for a teammate elsewhere.

The long-press callback is already wired through RecyclerAdapter.OnItemClickListener and receives the position. That makes it the natural entry point, and the feature stays inside this fragment. A context menu registered on the RecyclerView is another option. But the adapter already owns the row views, and the fragment cannot see which item was pressed without extra plumbing. The listener's position argument settles that cleanly.

The menu has to do the same two things the fragment already does elsewhere. Copying the Intent-building and the ChatUtil call into a third spot would leave three copies of the same logic. So I pull them into two private helpers, openHisPage and startChat. The tap handler calls the first, the 666 branch of mHandler calls the second, and the menu calls both. The comment about the numeric id becoming a string moves with the startChat body, so it stays true. The extras keep their keys and values: "userId" still gets member.getUserId() unchanged, and "nickname" still gets member.getNickname(). HisPageActivity probably reads them under those names, so nothing there changes.

I also give the magic 666 a name, MSG_START_CHAT, as a private constant inside the fragment. The adapter probably still sends the literal, and the value does not change, so the protocol between adapter and fragment is untouched. The class header comment still says a message with what 666 starts a chat, which remains accurate.

The menu itself is a platform android.app.AlertDialog built with setItems. It has three entries, "查看主页", "发起私聊" and "复制昵称", a "取消" negative button, and the member's nickname as the title. I use the framework dialog rather than the support-library one because the framework class needs no new dependency, and the only support artifact this file uses is RecyclerView. The dialog is built on mContext, which is probably the hosting activity supplied by PageListFragment. That is the same context already used to build the Intent and call ChatUtil, so it should be a valid window context. The anonymous DialogInterface.OnClickListener captures the member, so the parameter is declared final to stay compatible with older Java levels.

Copying the nickname goes through ClipboardManager, fetched from mContext.getSystemService with Context.CLIPBOARD_SERVICE. It uses ClipData.newPlainText labelled "nickname", then shows a short Toast saying "昵称已复制". getSystemService can return null in unusual environments, so the copy helper returns quietly in that case instead of throwing. This needs new imports for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast. All of them are platform classes.

onItemLongClick now returns true after showing the menu, so the long press counts as consumed. That is the correct signal. Otherwise the same gesture could also be treated as a normal click, depending on how RecyclerAdapter dispatches. The member is looked up with datas.get(position), the same way onItemClick does it, so a tap and a long press on the same row always refer to the same member. I deliberately ignore the Object o argument there too, for consistency with the existing tap path.

Some examples. Long-pressing the row at position 2 currently returns false and nothing appears. With the new code, a dialog opens titled with datas.get(2).getNickname(). Picking the second entry (which == 1) calls startChat. If that member's userId is 1024, ChatUtil.startPrivateChat receives "1024" and the nickname, exactly what the chat button already produces for that member. Picking the first entry starts HisPageActivity with userId 1024 and the same nickname, identical to a plain tap. Picking the third puts the nickname on the clipboard and shows the toast. "取消" or tapping outside simply dismisses the dialog.

A test should pin down that a tap still launches HisPageActivity with the unchanged extras. It should check that a message with what 666 and a member in obj still starts a private chat with String.valueOf of the id, and that a long press returns true and shows three items in the stated order. Each item should route to the matching action. The clipboard should then hold the nickname under the "nickname" label.

@@ -6,12 +6,18 @@
  */
 package com.sellerex.onecardpassable.fragment.my;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.sellerex.onecardpassable.Presenter.MyFexTeamPresenter;
 import com.sellerex.onecardpassable.R;
@@ -27,6 +33,11 @@
  * 我的团队页：点行看他的主页，点聊天与他私聊
  */
 public class MyFexTeamFragment extends PageListFragment<MyTeamBean, MyTeamBean.ComArrayBean> {
+    /**
+     * The what code the adapter sends through mHandler to start a private chat with a member.
+     */
+    private static final int MSG_START_CHAT = 666;
+
     private MyFexTeamPresenter presenter;
 
     /**
@@ -38,10 +49,9 @@
         public void handleMessage(Message msg) {
             // Other codes are ignored; for 666, msg.obj must be a team member, because it is cast
             // without a check.
-            if (msg.what == 666) {
+            if (msg.what == MSG_START_CHAT) {
                 MyTeamBean.ComArrayBean member = (MyTeamBean.ComArrayBean) msg.obj;
-                // The numeric user id becomes a string to serve as the chat target.
-                ChatUtil.startPrivateChat(mContext, String.valueOf(member.getUserId()), member.getNickname());
+                startChat(member);
             }
         }
     };
@@ -59,17 +69,14 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
                 // The member is read from datas by position rather than from the passed object o.
-                MyTeamBean.ComArrayBean member = datas.get(position);
-                Intent intent = new Intent(mContext, HisPageActivity.class);
-                intent.putExtra("userId", member.getUserId());
-                intent.putExtra("nickname", member.getNickname());
-                startActivity(intent);
+                openHisPage(datas.get(position));
             }
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                // Like a tap, the member is read from datas by position; the menu consumes the press.
+                showMemberActions(datas.get(position));
+                return true;
             }
         });
         return teamAdapter;
@@ -85,4 +92,62 @@
     protected List<MyTeamBean.ComArrayBean> items(MyTeamBean data) {
         return data.getComArray();
     }
+
+    /**
+     * Opens HisPageActivity with the member's id and nickname.
+     */
+    private void openHisPage(MyTeamBean.ComArrayBean member) {
+        Intent intent = new Intent(mContext, HisPageActivity.class);
+        intent.putExtra("userId", member.getUserId());
+        intent.putExtra("nickname", member.getNickname());
+        startActivity(intent);
+    }
+
+    /**
+     * Starts a private chat; the numeric user id becomes a string to serve as the chat target.
+     */
+    private void startChat(MyTeamBean.ComArrayBean member) {
+        ChatUtil.startPrivateChat(mContext, String.valueOf(member.getUserId()), member.getNickname());
+    }
+
+    /**
+     * Puts the member's nickname on the clipboard and confirms with a short toast.
+     */
+    private void copyNickname(MyTeamBean.ComArrayBean member) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", member.getNickname()));
+        Toast.makeText(mContext, "昵称已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Long-press menu for a member: view home page, private chat, copy nickname.
+     */
+    private void showMemberActions(final MyTeamBean.ComArrayBean member) {
+        String[] actions = {"查看主页", "发起私聊", "复制昵称"};
+        new AlertDialog.Builder(mContext)
+                .setTitle(member.getNickname())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                openHisPage(member);
+                                break;
+                            case 1:
+                                startChat(member);
+                                break;
+                            case 2:
+                                copyNickname(member);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
